The endpoint URLs in ApiUrl are fixed to one server at compile time. Code that wants to send a request to a different server has to cut DOMAIN off and glue the new address on by itself. That only works if the address ends in exactly one slash and the URL really belongs to our API.

ApiUrl should be able to give any of its URLs for another server. It should accept an address with or without a final slash, or with the API version path already on it. A blank address, or a URL outside our API, should come back unchanged. Existing constants must keep their values.

ApiUrl knows how an endpoint is put together: DOMAIN ends in a slash, BASE_URL adds api/v1/ to it, and each endpoint adds its relative path. All of that is settled at compile time, and it has to be, because ApiService uses the constants as annotation arguments. The object says nothing about moving one of these URLs to another server at run time. The comment on BASE_URL only covers changing DOMAIN in the source.

The need is real, because the interceptor in AppModule already builds domain + url.removePrefix(ApiUrl.DOMAIN). That expression leans on two unstated facts. The first is that DOMAIN carries the trailing slash, so the replacement must carry one too. The second is that removePrefix returns its input untouched when the prefix is absent, so a URL from elsewhere gets the new domain stuck in front of a complete address. I don't know where the domain value comes from; if a person types it somewhere, a missing slash is probably the first mistake.

Take MEMO, which is DOMAIN followed by api/v1/memos, and call the other server's address R, written without a final slash. The present expression gives R immediately followed by api/v1/memos, so the host name or port runs straight into the path. With the new function the result is R, a slash, then api/v1/memos. If R is written with api/v1 already on the end, the present expression also repeats the version path, while the new function drops the duplicate and gives the same result as before.

I put this in ApiUrl because the slash convention and the version path are defined here, and a caller should not have to know either. Turning DOMAIN into a mutable property would look simpler, but then the endpoints would stop being constants and could not stand in the Retrofit annotations. So the constants stay as they are and a function, onDomain, works on the finished string. To recognise the version path without writing it twice, I give it a private name and build BASE_URL from DOMAIN and that name. This is still a constant expression with the same value.

A few inputs need a decision. A blank domain most naturally means that no other server is chosen, so the URL comes back as it is. A URL that does not start with DOMAIN is not one of ours and also comes back as it is, which makes a second call on an already moved URL harmless as long as the new root does not itself begin with DOMAIN. Surrounding spaces and repeated final slashes are trimmed. The version path is removed only when it starts at a slash, so a server whose own path ends in myapi/v1 keeps that path whole. A server with a leading path segment keeps it too.

I deliberately do not check that the address is well formed. An address without a scheme produces a URL without a scheme, and whatever parses it can reject it, which seems better than guessing between http and https here. Because onDomain only touches the front of the string, an {id} placeholder or a query survives unchanged. The interceptor's own line still compiles and gives what it gives today, since DOMAIN remains public with the same value; switching it to the new function is a natural follow-up that belongs in AppModule.

A test should pin BASE_URL as DOMAIN plus api/v1/, then compare onDomain(MEMO, …) for one root written bare, with one slash, with several slashes and with the version path; all four must agree. Further cases are a blank domain, a URL outside DOMAIN, the myapi/v1 path, and an endpoint carrying {id}. Passing DOMAIN itself should return the URL it was given.

@@ -4,17 +4,28 @@
  * annotations. Segments written as {id} are placeholders that Retrofit fills from the matching
  * @Path argument. Some paths are shared by several HTTP methods, so the verb in ApiService decides
  * the action.
+ *
+ * The constants always point at DOMAIN. To reach the same endpoint on another server at run time,
+ * pass its URL through onDomain.
  */
 package com.zalvefen.support.api
 
 object ApiUrl {
 
+    /**
+     * Server the constants are built for. Keep the trailing slash: onDomain swaps this whole prefix
+     * for the root of another server.
+     */
     const val DOMAIN = "https://api.collector.example/"
+    /**
+     * Version path between the server root and every endpoint.
+     */
+    private const val API_PATH = "api/v1/"
     /**
      * Built from DOMAIN, so changing DOMAIN moves every endpoint below, which all concatenate onto
      * BASE_URL.
      */
-    const val BASE_URL = "${DOMAIN}api/v1/"
+    const val BASE_URL = DOMAIN + API_PATH
 
     /**
      * Used for both sign-in (POST) and sign-out (DELETE).
@@ -58,4 +69,23 @@
     const val MONTHLY_ABSENTS = BASE_URL + "monthly_absents"
     const val VERIFY_CONTRACT = BASE_URL + "re_surveys/verify_contract"
     const val REPORT_RE_SURVEY = BASE_URL + "re_surveys/{id}/report_re_surveys"
+
+    /**
+     * Returns [url] as it reads on the server at [domain]. The domain may come with or without a
+     * trailing slash, and may already include the version path. A blank domain, or a url that does
+     * not start with DOMAIN, leaves the url unchanged.
+     */
+    fun onDomain(url: String, domain: String): String {
+        if (domain.isBlank() || !url.startsWith(DOMAIN)) return url
+        return serverRoot(domain) + url.removePrefix(DOMAIN)
+    }
+
+    /**
+     * Brings a server address into the form DOMAIN has: no version path, one trailing slash.
+     */
+    private fun serverRoot(domain: String): String {
+        val root = domain.trim().trimEnd('/') + "/"
+        // Only a whole path segment counts, so a path such as /myapi/v1/ is kept.
+        return if (root.endsWith("/$API_PATH")) root.removeSuffix(API_PATH) else root
+    }
 }
